A relation-list row can only be built fresh from a RelationEntity. When newer data for a user who is already stored arrives from the server, there is no way to bring that stored row up to date. A caller has to build a new row instead, and that row has no id and takes its session from whoever is logged in at that moment. We want a stored row to accept fresh data for the same user in place and say whether anything changed. Its id, relation and owning session must stay as they are. Data for a different user, or older data, must be refused.

The class models one stored relation-list row. The entity constructor does all the work of turning server data into a row. It serializes the userinfo with Gson, pulls the uid out so the column can be queried, copies the update time, and stamps the row with the current user's uid as session. That is the only path from a RelationEntity into this model, and it always produces a brand-new row: id stays null and session is read from MyApplication at that instant.

This is a gap for a list that is synced repeatedly. The row is keyed by relation and uid, and the update time is something callers treat as a high-water mark: the db utility reads a stored row's uptime as the last time seen. When the server returns a newer entry for a user the list already holds, the natural operation is "refresh this row". Today that means constructing a second model from the entity and copying its fields across by hand, or deleting and reinserting. Reinserting loses the row id. Copying by hand duplicates the serialize-and-extract logic that lives in the constructor, and it is easy to forget to keep uid in step with the JSON.

There is also a subtler problem with the rebuild route. The entity constructor reads session from the application's current user. If the refresh happens after the account has changed, or in any context where the current user is not the row's owner, the rebuilt row silently moves to another session. A refresh should never touch session or relation. They describe where the row lives, not what the server said about the related user.

My plan is to split the constructor's server-facing part into a private copyFrom(RelationEntity). It sets userinfo from Gson, uid from data.getUserinfo().getUid(), and uptime from data.getUptime(). The entity constructor then sets relation, calls copyFrom, and sets session from the current user exactly as before. A public updateFrom(RelationEntity) reuses the same copyFrom on an existing row. Both paths then share one definition of "what comes from the server", and the uid column cannot drift from the JSON.

I considered having updateFrom simply call the entity constructor and copy fields from the result. That would reach into MyApplication for a session it then throws away. It would also fail whenever no current user is available, even though updating an existing row does not need one. A setter-based approach from outside the class has the same duplication problem described above. Keeping the logic inside the model is the smaller and safer option.

updateFrom must refuse data that does not belong to this row. I add describes(RelationEntity). It is true only when the entity is non-null, has userinfo, and that userinfo's uid equals the row's uid column. Without this check, a caller that picks the wrong row would overwrite one user's stored info with another's, and the uid column would change under an existing id. Returning false is more useful here than throwing, because a sync loop can just move on.

The second guard is ordering. If the entity's uptime is strictly less than the stored uptime, the data is older than what we hold and must not win. I also add isOlderThan(RelationEntity), true when the entity's uptime is strictly greater than the row's. A sync loop can then ask the question without mutating anything. Equal uptime is allowed through updateFrom on purpose. The related user's profile can change without the relation itself changing, so a same-time entry may still carry newer userinfo. The return value tells the caller whether there is anything to write.

That return value is computed by remembering the old userinfo string and uptime before copyFrom, then comparing. A changed uptime or a userinfo string that differs means true. The string comparison handles a null old value explicitly, because rows read back from the database can have a null userinfo column: the dao maps a null cell to null. Since describes has already confirmed the uid matches, uid cannot change during an accepted update. id, relation and session are never assigned in this path.

Consider a row with id 12, relation "blacklist", uid 7, uptime 1000, session 3 and some userinfo JSON A. Given an entity for uid 7 with uptime 1200 and userinfo that serializes to B, updateFrom today has no counterpart. The caller gets a fresh model with id null, uptime 1200, JSON B, and session set to whatever the current user is. With the new method the same row becomes id 12, relation "blacklist", uid 7, uptime 1200, JSON B, session 3, and the call returns true. An entity for uid 7 with uptime 900 returns false and leaves uptime 1000 and JSON A. An entity for uid 8 also returns false and nothing changes. An entity for uid 7 with uptime 1000 and JSON A returns false because nothing differs, while one with uptime 1000 and JSON B returns true.

The entity constructor keeps its behaviour. The fields end up with the same values, and a null userinfo still ends in a NullPointerException at getUid. The only difference is that relation is now assigned before the Gson call rather than after it, which no caller can observe. Its doc comment stays accurate, since the constructor still serializes the userinfo, copies the uid out and reads session from the current user. I document copyFrom as leaving id, relation and session alone and as requiring non-null userinfo, because it inherits that precondition. Inside updateFrom, describes has already guaranteed it.

Nothing changes in the stored format or in the dao's column order, constructors or getters, so the dao's readEntity, bindValues and updateKeyAfterInsert keep working as they do. The existing constructors and accessors keep their signatures, so every current caller, including the one in the application class that builds a model from relation and entity, compiles unchanged. The header comment needs one more sentence describing updateFrom and its promise to keep id, relation and session. Otherwise it would understate what the class does.

A test should pin down several cases. Accepted updates must leave id, relation and session untouched while changing uptime and userinfo. A mismatched uid must return false with no field modified. An older uptime must be refused. An equal uptime must return true only when the userinfo JSON differs. A row loaded with a null userinfo must report a change when fresh data arrives. isOlderThan should be checked at the boundary: equal uptimes give false, and a larger entity uptime gives true. Both predicates should give false for a null entity.

@@ -3,6 +3,9 @@
  * that user's info as a JSON string, and the uid of the current user who owns the row (session).
  * RelationListDao loads rows through the id-taking constructor and writes them through the
  * getters. The entity constructor builds a row from a RelationEntity. toString prints every field.
+ * updateFrom refreshes an already stored row from newer server data for the same user while
+ * keeping its id, relation and session, so the row can be written back in place instead of being
+ * rebuilt with a new id and a session taken from whoever is logged in at that moment.
  */
 package org.ixvato.live.model.dbmodel;
 
@@ -30,11 +33,20 @@
      * ties the row to whoever was logged in at that time.
      */
     public RelationListModel(String relation, RelationEntity data) {
+        this.relation = relation;
+        copyFrom(data);
+        this.session = MyApplication.getInstance().getCurrentUser().getUid();
+    }
+
+    /**
+     * Copies the parts of a row that come from the server: the userinfo JSON, the uid taken out
+     * of it and the update time. id, relation and session belong to the stored row and are left
+     * alone. data.getUserinfo() must be non-null because getUid is called on it.
+     */
+    private void copyFrom(RelationEntity data) {
         this.userinfo = new Gson().toJson(data.getUserinfo());
-        this.relation = relation;
         this.uid = data.getUserinfo().getUid();
         this.uptime = data.getUptime();
-        this.session = MyApplication.getInstance().getCurrentUser().getUid();
     }
 
     /**
@@ -64,6 +76,26 @@
         this.session = session;
     }
 
+    /**
+     * Refreshes this stored row from fresh server data for the same user. The data is refused,
+     * and false returned, when it describes another user or carries an update time earlier than
+     * the stored one. An equal update time is accepted because the user's info can change while
+     * the relation does not. id, relation and session are never touched.
+     *
+     * @return true if the update time or the userinfo JSON changed and the row should be written
+     * back, false otherwise
+     */
+    public boolean updateFrom(RelationEntity data) {
+        if (!describes(data) || data.getUptime() < uptime) {
+            return false;
+        }
+        String oldUserinfo = userinfo;
+        long oldUptime = uptime;
+        copyFrom(data);
+        boolean userinfoChanged = oldUserinfo == null ? userinfo != null : !oldUserinfo.equals(userinfo);
+        return oldUptime != uptime || userinfoChanged;
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,12 +120,28 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether data describes the same related user as this row, going by the uid column.
+     * A null entity, or one without userinfo, describes nobody.
+     */
+    public boolean describes(RelationEntity data) {
+        return data != null && data.getUserinfo() != null && data.getUserinfo().getUid() == uid;
+    }
+
     public long getUptime() {
         return uptime;
     }
 
     public void setUptime(long uptime) {
         this.uptime = uptime;
+    }
+
+    /**
+     * Tells whether data carries an update time strictly later than the one stored in this row.
+     * Equal update times give false, and so does a null entity.
+     */
+    public boolean isOlderThan(RelationEntity data) {
+        return data != null && data.getUptime() > uptime;
     }
 
     public String getUserinfo() {
